Once one of these executor-backed task listeners has been registered, nothing can stop it from firing. Every completion is handed to the executor no matter what the registering code has done since. A caller whose scope has ended, such as a screen that has closed or a request that was abandoned, has no way to say "don't deliver to me any more."

The listener should offer a public `detach()` call. After that call, later completions are dropped instead of being dispatched, for every listener variant. Callers should also be able to ask whether a listener has been detached.

Right now `a(ud4 task)` switches on `kind` and, when its condition for that variant holds, posts a runnable to `executor`. Kinds 0 to 3 each open `synchronized (this.lock)` just before dispatching, but the block is empty. The monitor is taken and released with no state read under it. The default branch, for kind 4, dispatches unconditionally. Whatever was registered is therefore always invoked once its conditions are met.

Those empty synchronized blocks are the clearest sign of the gap. They mark the point where a guard belongs: the last moment before work leaves this object for the executor. Nothing is there to guard. So I want a detached state that those blocks actually consult.

I considered nulling `delegate` the way a "remove listener" usually works. But `delegate` is final and public, and the runnables built here receive `this`, so they probably read `delegate` directly. Making it nullable would push null checks into code outside this file, and could turn a late run into a `NullPointerException`. A separate flag leaves `delegate` and all its readers untouched.

The flag is a new `private volatile boolean detached`. In kinds 0 to 3 the empty synchronized bodies become `if (this.detached) { return; }`. The check runs under the same monitor that `detach()` takes when it sets the flag. A detach that finishes before `a` reaches the block is then guaranteed to be seen, and the existing locking pattern finally does something.

Kind 4 needs different handling. Its constructor stores the `zv2` continuation in the `lock` field, so that field is not a private monitor there. Synchronizing on a caller-supplied object could contend with whatever else locks on it. For that variant `detach()` only writes the volatile field, and the default branch reads it without synchronizing. Volatile gives the visibility needed, and the default branch never took a lock before, so it stays lock-free.

`detach()` therefore branches on `kind`. For kind 4 it sets the flag directly and returns. Otherwise it sets the flag inside `synchronized (this.lock)`. A small `isDetached()` accessor returns the volatile field, so callers and tests can observe the state without reflection.

Take a kind 3 listener where `task.k()` is true and nobody has detached it. Today and afterwards, `a` posts `new z24(this, task, (byte) 11)` to the executor. If `detach()` has been called first, the new code returns from inside the synchronized block and the executor receives nothing.

Take a kind 4 listener. Today a `z24` with byte 17 is executed on every call to `a`. Afterwards the same happens when `detached` is false, and nothing is posted once it is true. Kind 0 works the same way when the `task.d` condition holds: the `jk3` runnable with byte 7 goes out before detaching and not after. The early returns placed before these conditions are unchanged, so a non-detached listener behaves exactly as it does today.

There are edge cases. Detach is one-way. No re-attach exists, and calling `detach()` twice is harmless. The flag only stops dispatch from this object. A runnable already queued on the executor before `detach()` will still run, because the check happens at hand-off time, not inside the runnables. Tightening that would mean changing the runnable classes, which are probably shared with other listeners, so I leave them alone and accept the narrow window.

The forwarding methods `b()`, `d(Object)` and `onFailure(Exception)` push results into the `ud4` held in `delegate`. They are not registered-callback deliveries, so they stay as they are. Detaching does not stop those forwards. The constructors are also unchanged, and the new field defaults to false, so existing construction sites keep compiling with the same behaviour.

Tests should pin down the following. Each kind dispatches exactly one runnable to a recording executor while attached, and none after `detach()`. This should be checked for kinds 0 to 3 with their conditions satisfied, and for kind 4. A detach from another thread should be honoured by a later `a` call. `isDetached()` should report false before and true after. For kind 4, a test should also check that `detach()` never synchronizes on the continuation object, for example by holding its monitor on another thread while detaching.

@@ -7,6 +7,7 @@
     public final Object delegate;
     public final Executor executor;
     public final Object lock;
+    private volatile boolean detached;
 
     public ExecutorTaskListener(Executor executor, vx1 onCompleteListener) {
         this.kind = (byte) 0;
@@ -21,6 +22,9 @@
             case 0:
                 if (task.d) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(new jk3(this, (byte) 7));
                     return;
@@ -28,6 +32,9 @@
                 return;
             case 1:
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
                 this.executor.execute(new z24(this, task, (byte) 1));
                 return;
@@ -36,21 +43,44 @@
                     return;
                 }
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
                 this.executor.execute(new z24(this, task, (byte) 4));
                 return;
             case 3:
                 if (task.k()) {
                     synchronized (this.lock) {
+                        if (this.detached) {
+                            return;
+                        }
                     }
                     this.executor.execute(new z24(this, task, (byte) 11));
                     return;
                 }
                 return;
             default:
+                if (this.detached) {
+                    return;
+                }
                 this.executor.execute(new z24(this, task, (byte) 17));
                 return;
         }
+    }
+
+    public final void detach() {
+        if (this.kind == 4) {
+            this.detached = true;
+            return;
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    public final boolean isDetached() {
+        return this.detached;
     }
 
     @Override
